Fire ignores the lime present today: flames beside it never burn it up, and it never helps them spread, which looks wrong for a soft, wrapped gift. It should catch and carry fire about as readily as wool, so it behaves believably near flames.

The constructor of CustomBlock sets a material, a sound, a strength and a few other properties, then the registry name. Nothing there speaks about fire. The material does not settle it either, because fire asks each block for two numbers, and Forge's default answers look the block up in the fire block's own table. No entry for lime_present is made here, and probably none is made elsewhere, so both answers come out as 0.

Forge lets a block answer those questions itself through getFlammability and getFireSpreadSpeed, and I want to override both on CustomBlock. The alternative is to register the block with the fire block during setup, but that needs the registered instance and a setup hook, and it would put a fixed trait of this block away from its other traits. The two numbers do different jobs: the first governs whether the present is consumed, the second whether flames appear in the air beside it. Setting only one would leave half of the behaviour missing. I choose 60 and 30 because those are the values wool has.

For fire burning at the side of a present, the game draws a number below 300 and compares it with the flammability. At 0 no draw succeeds, so the present survives forever; at 60 roughly one attempt in five succeeds. For an air block whose only neighbour is a present, the spread value moves from 0, which rules out new flames there, to 30, which allows them.

Neither answer depends on the state, position or face, so all sides behave alike. Players will notice that presents near open flames can now be lost, and a burnt one probably leaves no item, as with other burnt blocks. A test should pin 60 and 30 for every Direction, and check that the registry name is still lime_present.

@@ -21,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -65,6 +66,20 @@
 			setRegistryName("lime_present");
 		}
 
+		// How easily fire consumes the present. The value is the one wool has, and it is the same
+		// for every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		// How strongly the present encourages flames in the air next to it. This is separate from
+		// being consumed, so both values are needed for it to burn like wool.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		// not a full solid cube
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
